The watch feed's trail holder states the same things several times. The rule for which overlay views fade, hide or reappear is written out separately in each callback, and the product widget and shop banner are each bound by two copies of the same statements. The copies already disagree: when productRelatedGroup references an id that has no view under the overlay, hideAction and alphaAction skip it, but showAnimator and hideAnimator throw. Each rule should be stated once, and an unmatched id should be skipped everywhere. The callbacks' names and types, and all other results, must stay the same.

The holder exposes five callbacks that all work on the same small set of overlay views: those referenced by productRelatedGroup, the on/off view that resolveCastView picks, and tvCast while showCast is true. Today every callback finds that set for itself. ShowAnimatorsProvider and HideAnimatorsProvider are the same class body twice, differing only in whether createAlphaAnimator gets 0.0f and 1.0f or 1.0f and 0.0f. HideAction, VisibilityAction and AlphaAction then each carry their own version of the lookup or of the showCast check.

The copies have drifted in one way that matters. Both animator providers end their findViewById call with !!, so a referenced id without a matching view under the overlay root throws a NullPointerException. HideAction and AlphaAction store the same lookup in a View? and move on when it is null. A comment in HideAction even records the difference, so it is known, but nothing in the code gives a reason for it.

An example makes this concrete. Suppose productRelatedGroup references three ids, the second has no view under trailTvLayout.root, isCastOn holds true and showCast holds false. Under the present lines, hideAction resets alpha to 1.0f on the two views it finds and on castOn, while showAnimator throws at the second id and returns nothing. Under the new lines, showAnimator returns three unstarted animators from 0.0f to 1.0f: two for the group's views and one for castOn. hideAction does what it does now.

When every id resolves, the result should be identical. With the same three ids all present, isCastOn false and showCast true, hideAnimator gives five animators from 1.0f to 0.0f today: three for the group, then castOff, then tvCast. I want the same five in the same order afterwards, because the receiver of the list may start or combine the animators by position.

I settle on skipping rather than throwing for two reasons. The two callbacks that reset state already skip, so making them throw would create new failures in paths that work today. A view that is absent also has nothing to fade, so leaving it out of an animation loses nothing. The cost is that a wrong id in the layout no longer shows up as a crash, and I accept that because it is already silent in half of the callbacks.

The shared part becomes three small private functions next to resolveCastView. productRelatedViews returns the group's views in reference order and applies the skip rule, including an empty list for a null id array, which HideAction and AlphaAction already tolerate. resolveCastLabel returns tvCast only while showCast is true. resolveCastViews puts the on/off view first and the label second, which is the order that the animator providers use now.

I keep the label separate from the pair because AlphaAction needs it alone. Its loop touches the group and its showCast check touches tvCast, but it never calls resolveCastView. A single function that returned every overlay view would be shorter, yet it would make alphaAction change the alpha of castOn or castOff as well. That would be a visible difference that nobody wants here.

With the lookup shared, the two animator providers can become one class that takes its start and end alpha, and showAnimator and hideAnimator become two instances of it. A subclass or a boolean flag for the direction would only hide the two numbers that createAlphaAnimator already takes. The properties keep their names and their Function0 and Function1 types. BindingInflateListener holds a TrailViewHolder3 and probably reads these properties, so it should not need any change.

HideAction also has a detour in which invoke calls invoke2 and does nothing else. The class is private and inner and the field has the type Function0<Unit>, so no other class can use invoke2, and I put the body directly in invoke. The final state is the same: the group is INVISIBLE with its views at alpha 1.0f, and the cast views are INVISIBLE at 1.0f. The remark about the animator providers throwing has to go, since it would no longer be true.

VisibilityAction changes in one detail, which is order. It sets tvCast before the on/off view today, and with resolveCastViews the on/off view comes first. Both receive the same visibility code within one call, so the end state is the same. If showCast is false, tvCast still keeps whatever visibility it had.

The second group of copies is in the full bind. When a stub is already inflated, the product widget is bound on the spot, and otherwise an OnInflateListener does it with the same three steps: bindProductWidget with four callbacks, setPageViewModel, then setStateViewModel. The shop banner repeats setViewModel, setItem and setVisibility in the same fashion. One function for each keeps the two branches from drifting as the callbacks did.

The timing needs care here. The widget's listener has to read binding.watchState when inflation happens, not when the listener is registered. The new functions therefore take only the layout binding and read watchState and castListener from the holder when they are called. Passing the view model in would be tempting, but it would invite a caller to capture it too early. The casts to SuggestedFriendsBinding3 and ItemBinding stay inside the listeners, so an unexpected layout still fails there as it does now.

The widget function serves only the full bind. The comment beside the callback fields says that only the payload rebind passes alphaAction, while the full bind and its inflate listener use the five-argument bindProductWidget. Folding the payload call in would need an optional argument, and it would mix two binds that deliberately differ, so I leave that one alone.

A test should pin down the view set rather than the classes. With an overlay whose group has one unmatched id, showAnimator and hideAnimator should return animators for the remaining views in reference order, followed by the cast view and then tvCast when showCast is true. It should also check that alphaAction leaves castOn and castOff untouched, and that swapping watchState between two invocations changes which cast view is affected. For the stubs, an inflated one and a fresh one should end up with the same view model and castListener.

@@ -38,9 +38,9 @@
      * productRelatedGroup, the current cast on/off view, and tvCast only while showCast is true.
      * They are fields, so every bind passes the same instances.
      */
-    val showAnimator: Function0<ArrayList<Animator>> = ShowAnimatorsProvider()
+    val showAnimator: Function0<ArrayList<Animator>> = FadeAnimatorsProvider(0.0f, 1.0f)
     val hideAction: Function0<Unit> = HideAction()
-    val hideAnimator: Function0<ArrayList<Animator>> = HideAnimatorsProvider()
+    val hideAnimator: Function0<ArrayList<Animator>> = FadeAnimatorsProvider(1.0f, 0.0f)
     val visibilityAction: Function1<Int, Unit> = VisibilityAction()
     /**
      * Only the payload rebind passes alphaAction; the full bind and its inflate listener call the
@@ -182,12 +182,7 @@
                         // A binding of another type is left unbound.
                         val productBinding = if (productWidgetBinding is SuggestedFriendsBinding3) productWidgetBinding else null
                         if (productBinding != null) {
-                            val pageViewModel = this.binding.watchState
-                            if (pageViewModel != null) {
-                                pageViewModel.bindProductWidget(productBinding, this.showAnimator, this.hideAction, this.hideAnimator, this.visibilityAction)
-                            }
-                            productBinding.setPageViewModel(this.binding.watchState)
-                            productBinding.setStateViewModel(this.binding.castListener)
+                            this.bindProductWidgetViews(productBinding)
                         }
                     } else {
                         // The listener reads binding.watchState at the moment inflation happens,
@@ -198,14 +193,7 @@
                                 if (dataBinding != null) {
                                     // The inflated layout must bind as SuggestedFriendsBinding3,
                                     // or this cast throws.
-                                    val productBinding = dataBinding as SuggestedFriendsBinding3
-                                    val holder = this@TrailViewHolder3
-                                    val pageViewModel = holder.binding.watchState
-                                    if (pageViewModel != null) {
-                                        pageViewModel.bindProductWidget(productBinding, holder.showAnimator, holder.hideAction, holder.hideAnimator, holder.visibilityAction)
-                                    }
-                                    productBinding.setPageViewModel(this@TrailViewHolder3.binding.watchState)
-                                    productBinding.setStateViewModel(this@TrailViewHolder3.binding.castListener)
+                                    this@TrailViewHolder3.bindProductWidgetViews(dataBinding as SuggestedFriendsBinding3)
                                 }
                             }
                         })
@@ -227,21 +215,14 @@
                         val l2ItemBinding = l2BannerStub.binding
                         val itemBinding = if (l2ItemBinding is ItemBinding) l2ItemBinding else null
                         if (itemBinding != null) {
-                            // setItem receives castListener, the same object given to the product
-                            // widget's setStateViewModel.
-                            itemBinding.setViewModel(this.binding.watchState)
-                            itemBinding.setItem(this.binding.castListener)
-                            itemBinding.root.setVisibility(View.VISIBLE)
+                            this.showShopBanner(itemBinding)
                         }
                     } else {
                         l2BannerStub.setInflateListener(object : ViewStub.OnInflateListener {
                             override fun onInflate(stub: ViewStub, inflated: View) {
                                 val dataBinding = DataBindingUtil.getBinding<ViewDataBinding>(inflated)
                                 if (dataBinding != null) {
-                                    val bindingResult = dataBinding as ItemBinding
-                                    bindingResult.setViewModel(this@TrailViewHolder3.binding.watchState)
-                                    bindingResult.setItem(this@TrailViewHolder3.binding.castListener)
-                                    bindingResult.root.setVisibility(View.VISIBLE)
+                                    this@TrailViewHolder3.showShopBanner(dataBinding as ItemBinding)
                                 }
                             }
                         })
@@ -286,6 +267,29 @@
     }
 
     /**
+     * Binds the product widget for a full bind, whether its stub was inflated earlier or just now.
+     * binding.watchState is read on each call, so an inflate listener gets the current view model.
+     */
+    private fun bindProductWidgetViews(productBinding: SuggestedFriendsBinding3) {
+        val pageViewModel = this.binding.watchState
+        if (pageViewModel != null) {
+            pageViewModel.bindProductWidget(productBinding, this.showAnimator, this.hideAction, this.hideAnimator, this.visibilityAction)
+        }
+        productBinding.setPageViewModel(pageViewModel)
+        productBinding.setStateViewModel(this.binding.castListener)
+    }
+
+    /**
+     * Binds the shop banner and makes it visible. setItem receives castListener, the same object
+     * given to the product widget's setStateViewModel.
+     */
+    private fun showShopBanner(itemBinding: ItemBinding) {
+        itemBinding.setViewModel(this.binding.watchState)
+        itemBinding.setItem(this.binding.castListener)
+        itemBinding.root.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Returns castOn when isCastOn holds true and castOff when it holds false; a missing view
      * model, observable or value gives null, and callers then skip the cast view.
      */
@@ -307,37 +311,54 @@
     }
 
     /**
-     * Builds fade-in animators from alpha 0 to 1 without starting them, in a new list on each
-     * call; the !! throws if a referenced id is not found under the overlay root.
-     */
-    private inner class ShowAnimatorsProvider : Function0<ArrayList<Animator>> {
+     * Returns the views referenced by productRelatedGroup, in reference order; an id with no
+     * matching view is skipped.
+     */
+    private fun productRelatedViews(): List<View> {
+        val overlay = this.binding.trailTvLayout
+        val views = ArrayList<View>()
+        val referencedIds = overlay.productRelatedGroup.getReferencedIds()
+        if (referencedIds != null) {
+            for (viewId in referencedIds) {
+                // Ids are looked up under the overlay's root, not inside productRelatedGroup.
+                val view: View? = overlay.root.findViewById<View>(viewId)
+                if (view != null) {
+                    views.add(view)
+                }
+            }
+        }
+        return views
+    }
+
+    /**
+     * Returns tvCast while showCast is true, and null otherwise.
+     */
+    private fun resolveCastLabel(): View? {
+        val shouldShowCast = this.binding.watchState?.showCast?.get() == true
+        return if (shouldShowCast) this.binding.trailTvLayout.tvCast else null
+    }
+
+    /**
+     * Returns the current cast on/off view followed by tvCast, leaving out whichever is null.
+     */
+    private fun resolveCastViews(): List<View> {
+        return listOfNotNull(this.resolveCastView(), this.resolveCastLabel())
+    }
+
+    /**
+     * Builds animators between the two alphas without starting them, in a new list on each call.
+     */
+    private inner class FadeAnimatorsProvider(
+        private val fromAlpha: Float,
+        private val toAlpha: Float
+    ) : Function0<ArrayList<Animator>> {
         override fun invoke(): ArrayList<Animator> {
+            val holder = this@TrailViewHolder3
             val animators = ArrayList<Animator>()
-            val referencedIds = this@TrailViewHolder3.binding.trailTvLayout.productRelatedGroup.getReferencedIds()
-            for (i in referencedIds.indices) {
-                val viewId = referencedIds[i]
-                // Ids are looked up under the overlay's root, not inside productRelatedGroup.
-                val view = this@TrailViewHolder3.binding.trailTvLayout.root.findViewById<View>(viewId)!!
-                animators.add(this@TrailViewHolder3.createAlphaAnimator(view, 0.0f, 1.0f))
-            }
-
             // The cast view and, when showCast is true, tvCast fade together with the group.
-            val castView = this@TrailViewHolder3.resolveCastView()
-            val castAnimator = if (castView == null) null else this@TrailViewHolder3.createAlphaAnimator(castView, 0.0f, 1.0f)
-            if (castAnimator != null) {
-                animators.add(castAnimator)
-            }
-
-            val viewModel = this@TrailViewHolder3.binding.watchState
-            if (viewModel != null) {
-                val observable = viewModel.showCast
-                val shouldShowCast = observable?.get() == true
-                if (shouldShowCast) {
-                    val view = this@TrailViewHolder3.binding.trailTvLayout.tvCast
-                    animators.add(this@TrailViewHolder3.createAlphaAnimator(view, 0.0f, 1.0f))
-                }
-            }
-
+            for (view in holder.productRelatedViews() + holder.resolveCastViews()) {
+                animators.add(holder.createAlphaAnimator(view, this.fromAlpha, this.toAlpha))
+            }
             return animators
         }
     }
@@ -348,77 +369,18 @@
      */
     private inner class HideAction : Function0<Unit> {
         override fun invoke() {
-            invoke2()
-        }
-
-        fun invoke2() {
-            val productViewMan = this@TrailViewHolder3.binding.trailTvLayout.productRelatedGroup
+            val holder = this@TrailViewHolder3
 
             // INVISIBLE keeps the layout space, unlike GONE.
-            productViewMan.setVisibility(View.INVISIBLE)
-
-            val castView = this@TrailViewHolder3.resolveCastView()
-            if (castView != null) {
-                castView.setVisibility(View.INVISIBLE)
-                castView.setAlpha(1.0f)
-            }
-
-            // Unlike the animator providers, ids with no matching view are skipped here rather
-            // than throwing.
-            val referencedIds = productViewMan.getReferencedIds()
-            if (referencedIds != null) {
-                for (i in referencedIds.indices) {
-                    val viewId = referencedIds[i]
-                    val view: View? = this@TrailViewHolder3.binding.trailTvLayout.root.findViewById<View>(viewId)
-                    if (view != null) {
-                        view.setAlpha(1.0f)
-                    }
-                }
-            }
-
-            val viewModel = this@TrailViewHolder3.binding.watchState
-            if (viewModel != null) {
-                val observable = viewModel.showCast
-                val shouldShowCast = observable?.get() == true
-                if (shouldShowCast) {
-                    val castTextView = this@TrailViewHolder3.binding.trailTvLayout.tvCast
-                    castTextView.setVisibility(View.INVISIBLE)
-                    castTextView.setAlpha(1.0f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of ShowAnimatorsProvider, fading the same views from 1 to 0.
-     */
-    private inner class HideAnimatorsProvider : Function0<ArrayList<Animator>> {
-        override fun invoke(): ArrayList<Animator> {
-            val animators = ArrayList<Animator>()
-            val referencedIds = this@TrailViewHolder3.binding.trailTvLayout.productRelatedGroup.getReferencedIds()
-            for (i in referencedIds.indices) {
-                val viewId = referencedIds[i]
-                val view = this@TrailViewHolder3.binding.trailTvLayout.root.findViewById<View>(viewId)!!
-                animators.add(this@TrailViewHolder3.createAlphaAnimator(view, 1.0f, 0.0f))
-            }
-
-            val castView = this@TrailViewHolder3.resolveCastView()
-            val castAnimator = if (castView == null) null else this@TrailViewHolder3.createAlphaAnimator(castView, 1.0f, 0.0f)
-            if (castAnimator != null) {
-                animators.add(castAnimator)
-            }
-
-            val viewModel = this@TrailViewHolder3.binding.watchState
-            if (viewModel != null) {
-                val observable = viewModel.showCast
-                val shouldShowCast = observable?.get() == true
-                if (shouldShowCast) {
-                    val view = this@TrailViewHolder3.binding.trailTvLayout.tvCast
-                    animators.add(this@TrailViewHolder3.createAlphaAnimator(view, 1.0f, 0.0f))
-                }
-            }
-
-            return animators
+            holder.binding.trailTvLayout.productRelatedGroup.setVisibility(View.INVISIBLE)
+            for (view in holder.productRelatedViews()) {
+                view.setAlpha(1.0f)
+            }
+
+            for (view in holder.resolveCastViews()) {
+                view.setVisibility(View.INVISIBLE)
+                view.setAlpha(1.0f)
+            }
         }
     }
 
@@ -430,13 +392,9 @@
         override fun invoke(visibility: Int) {
             this@TrailViewHolder3.binding.trailTvLayout.productRelatedGroup.setVisibility(visibility)
 
-            val pageViewModel = this@TrailViewHolder3.binding.watchState
-            val shouldShowCast = pageViewModel?.showCast?.get() == true
-            if (shouldShowCast) {
-                this@TrailViewHolder3.binding.trailTvLayout.tvCast.setVisibility(visibility)
-            }
-
-            this@TrailViewHolder3.resolveCastView()?.setVisibility(visibility)
+            for (view in this@TrailViewHolder3.resolveCastViews()) {
+                view.setVisibility(visibility)
+            }
         }
     }
 
@@ -446,27 +404,11 @@
      */
     private inner class AlphaAction : Function1<Float, Unit> {
         override fun invoke(alpha: Float) {
-            val productViewMan = this@TrailViewHolder3.binding.trailTvLayout.productRelatedGroup
-
-            val referencedIds = productViewMan.getReferencedIds()
-            if (referencedIds != null) {
-                for (i in referencedIds.indices) {
-                    val viewId = referencedIds[i]
-                    val view: View? = this@TrailViewHolder3.binding.trailTvLayout.root.findViewById<View>(viewId)
-                    if (view != null) {
-                        view.setAlpha(alpha)
-                    }
-                }
-            }
-
-            val viewModel = this@TrailViewHolder3.binding.watchState
-            if (viewModel != null) {
-                val observable = viewModel.showCast
-                val shouldShowCast = observable?.get() == true
-                if (shouldShowCast) {
-                    this@TrailViewHolder3.binding.trailTvLayout.tvCast.setAlpha(alpha)
-                }
-            }
+            for (view in this@TrailViewHolder3.productRelatedViews()) {
+                view.setAlpha(alpha)
+            }
+
+            this@TrailViewHolder3.resolveCastLabel()?.setAlpha(alpha)
         }
     }
 
